The server settings screen has no way to get back to the factory connection values. The defaults (local address 192.168.1.111, port 1433, database MGS_AND, and empty global address, user and password) only appear while a key has never been saved. Once anything has been stored, even an empty string, those values are gone from the screen, and the user has to remember and retype them.

I'd like a menu entry on this screen that puts the defaults back into all six fields. Nothing should be stored until the user taps the existing save button.

Today the screen reads six strings from the private "My_settings" preferences in updateView. It passes a fallback to each getString call: an empty string for srv_glb, srv_user and srv_pass, "192.168.1.111" for srv_loc, "1433" for srv_port and "MGS_AND" for srv_baza. Those fallbacks only matter while a key is absent. The save handler writes all six fields on every tap, changed or not. So after the first save every key exists, and the defaults never show again, whatever the user typed. If someone clears the port field and saves, the next onResume shows an empty port, and the only way back to 1433 is to know it and type it.

The need, then, is a way to get the defaults back on demand. I want it to fit the screen's current model, where the save button is the single point at which anything is written. So the new action fills the fields and does not touch the preferences. That way a user who restores by mistake can leave the screen, or let onResume run again, and see the stored values unchanged. The alternative the code suggests is to remove the six keys from the editor so the getString fallbacks kick in. That would persist immediately and bypass the save confirmation, and it would also make the restore impossible to back out of.

The entry point has to work without new layout resources, because this screen's views all come from R.layout.srv_sett and I don't want to change the layout. An options menu item created in code fits that. It needs an id, title and order passed to menu.add, and a check on getItemId in onOptionsItemSelected. The screen already relies on an action bar, since setFragmentTitle calls getActionBar().setTitle, so the overflow menu is available where the title is shown.

The same three non-empty default strings would now be needed in two places, updateView and the new restore routine. I pull them into private static final constants next to the fields so the two can never drift apart. I keep the empty fallbacks as literal empty strings, as they already are. The item id is Menu.FIRST in a private constant. The title follows the screen's existing Georgian user-facing text.

As an example, take a device where the user once saved port "" and database "TEST". Today onResume shows an empty port and "TEST", and nothing on the screen recovers 1433 or MGS_AND. With the menu item, tapping it sets port1 to "1433" and baza1 to "MGS_AND". It also sets lc_ip1 to "192.168.1.111" and clears gl_ip1, user1 and pass1. The preferences still hold "" and "TEST" until the user taps save. If they then tap save, onClick writes "1433" and "MGS_AND" exactly as if they had typed them.

Second case: a fresh install where nothing has been saved. updateView already shows the defaults, and the menu item sets the same values again, so it is a harmless no-op. Because updateView now reads the constants, the displayed fallbacks stay exactly "192.168.1.111", "1433" and "MGS_AND". Nothing about what a fresh install shows changes.

One edge I'm deciding deliberately: restoring also clears the user and password fields, since their defaults are empty. That is consistent with "defaults for all six fields". It costs nothing persistent, because the stored credentials remain until save is tapped. onCreateOptionsMenu still returns the superclass result, and onOptionsItemSelected falls through to the superclass for any other id, so other menu handling is unaffected. The keys, their stored format and the save flow with its title and toast stay as they are, so whatever else reads "My_settings" keeps working.

I update the header comment so it mentions the menu action and that it doesn't save. The restore method gets a short doc comment saying the same, so nobody later "fixes" it into writing the preferences directly. The existing Robolectric setup for the activity already builds it with setup(), so a test can do several things. It can seed the preferences with non-default strings, trigger the menu item through the activity's shadow with Menu.FIRST, and assert that the six EditTexts hold the defaults. It can then assert that the preferences still hold the seeded values. Finally it can tap bt_save and check that the defaults are now stored.

@@ -1,13 +1,16 @@
 /*
  * Edits six server connection strings kept in the private "My_settings" preferences. onResume
  * fills the fields from the stored values, using defaults for keys never saved. The save button
- * writes all six fields back at once and confirms with a title and a toast.
+ * writes all six fields back at once and confirms with a title and a toast. An options menu item
+ * puts the default values back into the fields without saving them.
  */
 package app.ge.mgs.distribucB;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 	SharedPreferences.Editor m_editor;
 	EditText gl_ip1,lc_ip1,baza1,port1,user1, pass1;
 	Button  bt_save;
+	private static final int MENU_DEFAULTS = Menu.FIRST;
+	private static final String DEF_LOC = "192.168.1.111";
+	private static final String DEF_PORT = "1433";
+	private static final String DEF_BAZA = "MGS_AND";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +50,9 @@
 	public void updateView() {
 		try {
 			gl_ip1.setText(pref.getString("srv_glb", ""));
-			lc_ip1.setText(pref.getString("srv_loc", "192.168.1.111"));
-			port1.setText(pref.getString("srv_port", "1433"));
-			baza1.setText(pref.getString("srv_baza", "MGS_AND"));
+			lc_ip1.setText(pref.getString("srv_loc", DEF_LOC));
+			port1.setText(pref.getString("srv_port", DEF_PORT));
+			baza1.setText(pref.getString("srv_baza", DEF_BAZA));
 			user1.setText(pref.getString("srv_user", ""));
 			pass1.setText(pref.getString("srv_pass", ""));
 		} catch (Exception e) {
@@ -57,6 +64,34 @@
 	protected void onResume() {
 		super.onResume();
 		updateView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "ნაგულისხმევი პარამეტრები");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the default values back into the fields only; nothing is stored until the save button
+	 * is tapped.
+	 */
+	public void restoreDefaults() {
+		gl_ip1.setText("");
+		lc_ip1.setText(DEF_LOC);
+		port1.setText(DEF_PORT);
+		baza1.setText(DEF_BAZA);
+		user1.setText("");
+		pass1.setText("");
 	}
 	/**
 	 * Every field is saved on any tap, whether or not it was changed.
